On the merchant order screen, the tabs and their order lists appear only once the order counts have loaded. If that count request fails, the merchant gets an empty screen, although the counts only feed the small badges on the tabs. A failed count request should still leave all the order tabs usable, just without badges. The badges should be able to recover without reopening the screen: when the merchant moves to another tab after a failure, the counts should be fetched again and then appear, without disturbing the tab being viewed.

The screen currently ties two unrelated things together. onOrderCountSuccess creates the list of pages, gives the ViewPager its adapter, binds the tab strip, and only then puts numbers on the tabs. onOrderCountFailed has an empty body. So a failed request for a few badge numbers means there is no adapter, no tabs and no way to reach any order list, and nothing in the failure path tries again.

The counts are decoration. Each page is created from a status string such as "PAID" or "NEW", and nothing from the count data goes into newInstance. The pages therefore do not need the counts in order to exist. What I want is for either answer to the count request to produce the pages, and for a successful one to add the badges.

I move the page building into showPages and call it from both callbacks. The obvious alternative is to build the pages straight from initView, before any answer arrives. That would show the tabs sooner, but initView here only prepares the request and touches neither viewPager nor stl, so I would be relying on the base class having bound the views by then. It probably has, but the callbacks are where the success path already uses those views, so I stay with that timing.

showPages has to be safe to call more than once, because a recovered request arrives after the failure has already built the tabs. If success kept building a new adapter every time, the merchant could be thrown back from the tab they had just opened. The check is on viewPager.getAdapter() rather than on the pagers field. If the view is recreated, the fragment can still hold an old pagers list while the new ViewPager has no adapter, and testing the field would then leave the new screen empty. Testing the adapter asks exactly the question that matters.

For the recovery I want a trigger the merchant produces naturally, with no new button or layout. Changing pages does that, so showPages registers a SimpleOnPageChangeListener whose onPageSelected asks for the counts again when they are missing. A timer or an immediate retry inside onOrderCountFailed would keep hitting a server that is already failing, with nobody asking for it. With the listener, each further attempt follows a move the merchant makes. It is registered only when the adapter is first set, so one pager never collects several of them.

A single boolean, countMissing, is enough state. It becomes true in onOrderCountFailed and false at the start of requestOrderCount, before the request goes out. That order gives two useful properties. While a request is in flight the flag is false, so swiping quickly across several tabs sends one retry rather than one per swipe. And if the failure were ever delivered synchronously, it would set the flag after it had been cleared, so the state would still be right. After a success the flag stays false, and page changes cause no traffic at all.

Take a request that fails on opening. At present the pager keeps a null adapter and the screen stays blank. With the change, countMissing becomes true, showPages attaches the five pages, and the first tab opens without a badge. The merchant moves to position 1; onPageSelected sees true and requests the counts again. Suppose that succeeds with a paid count of 3: showPages returns at once because the adapter is set, stl.showMsg(0, 3) puts the badge on the first tab, and the pager is still at position 1. If the retry fails instead, the flag is true again and the next move tries once more.

Now take a first request that succeeds with the same paid count of 3. The present code builds the pages, binds the strip and calls stl.showMsg(0, 3). The new code does the same work in the same order, with showPages doing the first part, and only the listener is extra. Since countMissing is false, that listener does nothing. The request parameters are also unchanged: muserId still comes from the saved user_id and userId is still sent empty.

The failure path does gain one risk of its own. Until now a late failure was harmless because the callback did nothing; now it uses viewPager and getChildFragmentManager. A timeout can easily arrive after the merchant has left, when the view binding has probably cleared viewPager and the fragment may be detached. So onOrderCountFailed returns before building anything if viewPager is null or isAdded is false. I leave the success path's assumptions as they are, since its exposure to that timing does not change.

OrderManagerActivity creates this fragment with its no-argument constructor and puts it in a list, and that keeps working because the behaviour needs no argument or setter. The comments need care, though: the header says no pages exist after a failure, and the note on mTitle places the page order in onOrderCountSuccess. Both would become false, so they now describe the new arrangement. One thing to check separately is whether the presenter shows a message on failure, because a repeated failure would then probably repeat that message too.

A test should pin down four things. A failure leaves the pager with five pages and no badge. A page change after a failure sends exactly one request, and further changes before its answer send none. A success after a failure keeps both the adapter instance and the current position while showing the badges. And a failure delivered after the fragment is detached neither throws nor builds pages.

@@ -1,8 +1,8 @@
 /*
- * Hosts the merchant order tabs. initView requests order counts for the saved user, and the pages
- * are created only when onOrderCountSuccess receives the counts. It then builds five
- * BusinessChildFragment pages, attaches them to the ViewPager and the tab strip, and shows badge
- * counts. If the count request fails, no pages are created.
+ * Hosts the merchant order tabs. initView requests order counts for the saved user, and the first
+ * answer, success or failure, builds five BusinessChildFragment pages and attaches them to the
+ * ViewPager and the tab strip. Badge counts are shown only once the counts arrive. After a failed
+ * request the tabs work without badges, and the next page change requests the counts again.
  */
 package com.obnotor.masterblack.ui.fragment.business;
 
@@ -33,11 +33,15 @@
     @BindView(R.id.vp_order)
     ViewPager viewPager;
     private List<Fragment> pagers;
+    /**
+     * True after a failed count request, until the next request is sent.
+     */
+    private boolean countMissing;
 
 
 
     /**
-     * Listed in the same order as the pages added in onOrderCountSuccess.
+     * Listed in the same order as the pages added in showPages.
      */
     private String[] mTitle = {"待发货", "待付款", "已发货", "已完成", "售后"};
 
@@ -56,6 +60,15 @@
     public void initView() {
         super.initView();
 
+        requestOrderCount();
+    }
+
+    /**
+     * Requests the badge counts. The flag is cleared first, so page changes made while the
+     * request is running do not send another one.
+     */
+    private void requestOrderCount() {
+        countMissing = false;
         Map<String, String> map = new HashMap<>();
         map.put("muserId", SpUtils.getString(getContext(), "user_id", ""));
         // Only muserId carries the saved id; userId is sent as an empty string.
@@ -69,10 +82,13 @@
 
     }
 
-    @Override
-    public void onOrderCountSuccess(OrderCountModel.DataBean data) {
-        // The pages are rebuilt each time the counts arrive, so a later success replaces the
-        // adapter and all five child fragments.
+    /**
+     * Builds the tabs once per ViewPager. Later calls keep the pages and the selected tab.
+     */
+    private void showPages() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         pagers = new ArrayList<>();
         pagers.add(BusinessChildFragment.newInstance("PAID"));
         pagers.add(BusinessChildFragment.newInstance("NEW"));
@@ -82,6 +98,20 @@
         pagers.add(BusinessChildFragment.newInstance("refundStatus"));
         viewPager.setAdapter(new MyTabPagerAdapter(getChildFragmentManager(), mTitle, pagers));
         stl.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a failed request is repeated; loaded counts are left alone.
+                if (countMissing) {
+                    requestOrderCount();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onOrderCountSuccess(OrderCountModel.DataBean data) {
+        showPages();
 
         //待发货 待付款 已发货 售后
         stl.showMsg(0, data.getPaidCount());
@@ -93,6 +123,12 @@
 
     @Override
     public void onOrderCountFailed() {
+        countMissing = true;
+        // The failure may arrive after the screen is gone; then there is nothing to build on.
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+        showPages();
 
     }
 }
